Code that reads a pairing response gets the device status only as a raw string that may be null. To find out whether the device is waiting for acknowledgement, each caller writes its own comparison against a hand-typed "PENDING_ACK" literal and has to remember to ignore case and handle a missing status. A typo or a case-sensitive check would fail quietly. The device model should offer a null-safe, case-insensitive way to ask whether the status is a given value, a ready-made pending-acknowledgement check, and a shared name for that status value. Existing getters must behave exactly as they do now.

The model is a plain data holder that Gson fills from the server's pairing response. Every field is private, and each getter hands back the field unchanged. `getStatus()` returns the status string as it arrived, or null when the response had no status. The class has nothing that interprets that string, so the meaning of the value lives wherever it is read.

The pairing callback is one such place. After parsing the response into a `DeviceModel`, it checks `"PENDING_ACK".equals(pairResponseFromServer.status, ignoreCase = true)` before it decides how to finish. That check is correct: the literal sits on the left, so a null status is safe, and case is ignored. But the correctness depends entirely on how that one call site is written. Any new reader of the status has to copy the literal exactly, remember `ignoreCase`, and keep the receiver on the safe side. The model is the natural home for this knowledge, because the status belongs to the device and the model already documents what each field means.

I want three things on the model. First, a public constant that holds the pending-acknowledgement value, so the literal is written once. Second, a general `hasStatus(String expected)` that compares the stored status with a given value, ignores case, and returns false whenever the status is missing. Third, an `isPendingAck()` shortcut built on the other two. With the general method in place, the shortcut is a single line, and later status values can be checked the same way without adding new shortcuts.

I considered turning the field into an enum, or having `getStatus()` return a parsed type. That would change the getter's return type, and the Kotlin caller passes `pairResponseFromServer.status` onward as a string. It would also tie deserialization to a closed set of values when I only know of one. An unknown status from the server would then need its own handling. Keeping the raw string and adding read-only queries beside it leaves the parsing and every existing caller exactly as they are.

The constant has to be `public static final`. Gson skips static fields by default, so adding it does not change what is read from or written to JSON, and the response format stays untouched. The new methods are instance methods with no backing state, so Gson ignores them as well.

For null handling, `hasStatus` checks `status != null && status.equalsIgnoreCase(expected)`. `String.equalsIgnoreCase` already returns false for a null argument, so `hasStatus(null)` is simply false, even when the status is null too. I choose this on purpose. Asking "is the status null?" is a different question, and `getStatus() == null` already answers it. I do not trim whitespace or normalise the value in any other way. The caller's current check does neither, and I do not want the new check to accept values the old one rejects.

The comments need tending. The field comment on `status` currently says it has no doc comment, which is odd in itself and will be wrong once the field is described. I will replace it with a real description that points to the new checks. The class comment promises that getters return null for unpopulated fields. That stays true, but I will add that the status checks return false rather than null or an exception. `getStatus()` keeps its body, and its doc gains a note that the value may be null.

Take a response whose status is "pending_ack". Today `getStatus()` returns "pending_ack", and the caller's inline comparison gives true. With the new methods, `getStatus()` still returns "pending_ack", `hasStatus("PENDING_ACK")` is true, and `isPendingAck()` is true. Now take a response with no status field. `getStatus()` returns null as before, `isPendingAck()` returns false, and `hasStatus("PENDING_ACK")` returns false without a NullPointerException. A status of "ACTIVE" gives false from `isPendingAck()` and true from `hasStatus("active")`.

Nothing else in the file has to change, and no caller has to. The Kotlin code keeps working, because `status`, `id` and the other properties are still backed by the same getters. It could later switch to `pairResponseFromServer.isPendingAck`, but that belongs to a separate change to that file.

A test should parse a small JSON string through Gson and check several things. A lowercase and an uppercase "PENDING_ACK" both make `isPendingAck()` true. A missing status makes it false while `getStatus()` stays null. Another status makes it false. `hasStatus(null)` is false. Serialising a model back to JSON produces no key for the constant.

@@ -6,9 +6,17 @@
 
 /**
  * Every field is private with no setter or constructor here, so each getter returns null for any
- * field that was never populated.
+ * field that was never populated. The status checks never return null and never throw: an
+ * unpopulated status simply matches no expected value.
  */
 public final class DeviceModel extends BaseResponse {
+    /**
+     * Status value the server reports while the device is awaiting acknowledgement.
+     * Compare against it with {@link #hasStatus(String)} or {@link #isPendingAck()} so case
+     * differences and a missing status are handled the same way everywhere.
+     */
+    public static final String STATUS_PENDING_ACK = "PENDING_ACK";
+
     /**
      * Authenticator data
      */
@@ -42,7 +50,8 @@
     private String serverPublicKey;
 
     /**
-     * Unlike the other fields, it has no doc comment; getStatus returns it unchanged.
+     * Status of the device as reported by the server; getStatus returns it unchanged, while
+     * hasStatus and isPendingAck compare against it without regard to case.
      */
     private String status;
 
@@ -105,9 +114,28 @@
     /**
      * Gets status
      *
-     * @return Status of the device.
+     * @return Status of the device, {@code null} if the response carried none.
      */
     public final String getStatus() { return status; }
+
+    /**
+     * Checks whether the device status equals the expected value, ignoring case.
+     *
+     * @param expected The status value to compare against.
+     * @return {@code true} if a status is present and matches {@code expected} ignoring case,
+     * {@code false} otherwise, including when either value is {@code null}.
+     */
+    public final boolean hasStatus(String expected) {
+        return status != null && status.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Checks whether the device is awaiting acknowledgement.
+     *
+     * @return {@code true} if the status matches {@link #STATUS_PENDING_ACK} ignoring case,
+     * {@code false} otherwise.
+     */
+    public final boolean isPendingAck() { return hasStatus(STATUS_PENDING_ACK); }
 
     /**
      * Gets TOTP data {@link OTPModel}
